The WeChat payment tests only cover one recharge on an empty wallet, one WeChat order and the unpaid case, each on its own. Nothing checks that a second recharge adds to the balance already there, that an unanswered recharge is not credited when a later one succeeds, or that an order paid by WeChat leaves the wallet balance alone. These are the cases where the wallet figure goes wrong, quietly, for a real user. The suite should pin down how the balance develops across several WeChat payments in a row, not just after a single one.

Today the suite has three cases. One recharges 50 from the More tab and waits for the wallet to show "50.00". One pays a single deal by WeChat and checks that the order comes back with status 2 and pay_type 2. One leaves both a recharge and an order unpaid, and checks that the balance is "0.00" and the order keeps status 1. Each starts from a fresh login and makes exactly one paid call at most, so the balance is only ever read at zero or right after going from zero to one amount.

That leaves the arithmetic of the wallet untested. A result handler that writes the recharged amount over the balance instead of adding it would pass the first case unchanged, because 0 plus 50 and simply 50 look the same. Likewise, a handler that keeps the amount of an earlier, unanswered recharge around and credits it on the next success would pass every current case, since no case follows an unpaid recharge with a paid one. And a WeChat order that wrongly also takes the price off the wallet is invisible while the wallet is empty. The paid-order case never reads the balance at all.

So I want three new cases and one sharper check. First, two paid recharges in a row, 50 then 20, must leave "70.00" both on the wallet screen and in the account record returned by welcome_getVipById.action. Under the present lines this sequence is never run. Under the new lines it must show 70.00, which rules out both overwriting and double counting. Second, after topping the wallet up with 100, a WeChat order for the 68.00 deal must still reach MyOrderActivity with "支付成功", mark the order paid with pay_type 2, and leave the account record at "100.00". Third, an unanswered recharge of 50 followed by a paid recharge of 20 must end at "20.00", not "70.00", so that only the answered payment counts.

The paid recharge flow appears in all of these and already once in the existing first case. That is: open PayOffActivity with "chongzhi", type the amount, make WXAPIFactory answer paid, press the confirm button, follow into WXPayEntryActivity and then MyWalletActivity, and expect "充值成功". Copying that four times would bury the point of each case, so I put it in a small private helper that returns the wallet it opens. The helper asserts the toast itself, so every call still checks the success message. I leave the existing More-tab case as it is. It goes through the tab button and checks the "在线充值" title, which is a different entry point worth keeping spelled out.

I considered starting the new recharges from the More tab too, like the first case. Opening PayOffActivity directly with "chongzhi" is what the unpaid case already does, and it avoids stacking a second MainTabActivity navigation for each recharge. It also keeps the cases independent of where the button sits. The balance reading waits with waitUntil on tv_activity_mywallet_account_balance, the same way the first case does, because the wallet probably fetches the figure asynchronously. The server-side check uses get on the account endpoint with the same "\"account_balance\":\"…\"" pattern the unpaid case uses for "0.00".

The helper switches WXAPIFactory to answer paid. The @After method already resets it to unpaid, so no case leaks that state into the next. In the unpaid-then-paid case the order matters. The unpaid recharge has to run before the helper is first called, while the factory still answers unpaid as it does at the start of every test, and I assert that its WXPayEntryActivity is finishing before moving on. In the order-after-recharge case the factory is still answering paid when the order is confirmed, which is exactly what the WeChat order needs, so no second switch is required there.

For the existing paid-order case I add one assertion, that the account record still reads "0.00" after the WeChat payment. That tightens it without loosening anything. The status and pay_type check stays exactly as it is. The new order-after-recharge case covers the same ground with a non-zero balance, where a wrong deduction of 68.00 would show as 32.00 instead of 100.00.

The lambdas passed to waitUntil capture the wallet activities, so each returned wallet gets its own local variable. In the accumulation case that means first and second rather than reusing one name. Nothing new has to be imported. RadioButton, deal, orders, get, open, text, type, waitUntil and the asserts are all already in use in this class.

Finally, the class comment describes the suite as covering recharge, order payment and the result handler's answer. I extend it to say that it also covers recharges adding up, only answered payments counting, and WeChat orders leaving the balance untouched. That way the description matches what the class now pins down.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recharging the wallet and paying an order via WeChat, and WXPayEntryActivity's answer to the result. */
+/**
+ * Recharging the wallet and paying an order via WeChat, and WXPayEntryActivity's answer to the result:
+ * recharges add up, only answered payments are credited and a WeChat order leaves the balance alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
 
@@ -51,6 +54,18 @@
 		waitUntil(() -> text(wallet, R.id.tv_activity_mywallet_account_balance).equals("50.00"));
 	}
 
+	// Two paid recharges in a row add up, on the wallet screen and in the account
+	@Test
+	public void rechargesAddUpInTheWallet() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		MyWalletActivity first = recharge("50");
+		waitUntil(() -> text(first, R.id.tv_activity_mywallet_account_balance).equals("50.00"));
+		MyWalletActivity second = recharge("20");
+		waitUntil(() -> text(second, R.id.tv_activity_mywallet_account_balance).equals("70.00"));
+		assertTrue(get("welcome_getVipById.action?id=" + uid).contains("\"account_balance\":\"70.00\""));
+	}
+
 	// An order paid by WeChat: the result marks it paid, says so and opens my orders
 	@Test
 	public void weChatPaidOrderOpensMyOrders() {
@@ -65,6 +80,25 @@
 		assertEquals("支付成功", toast());
 		String now = orders(uid);
 		assertTrue(now, now.contains("\"status\":\"2\"") && now.contains("\"pay_type\":\"2\""));
+		assertTrue(get("welcome_getVipById.action?id=" + uid).contains("\"account_balance\":\"0.00\""));
+	}
+
+	// With money in the wallet, an order paid by WeChat is marked paid and takes nothing off the balance
+	@Test
+	public void weChatOrderLeavesTheBalanceAlone() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		MyWalletActivity wallet = recharge("100");
+		waitUntil(() -> text(wallet, R.id.tv_activity_mywallet_account_balance).equals("100.00"));
+		PayOffActivity pay = open(PayOffActivity.class, deal("1", "68.00", 1));
+		((RadioButton) pay.findViewById(R.id.rb_activity_payoff_wchat)).setChecked(true);
+		click(pay, R.id.btn_activity_payoff_sure);
+		WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
+		next(wx, MyOrderActivity.class);
+		assertEquals("支付成功", toast());
+		String now = orders(uid);
+		assertTrue(now, now.contains("\"status\":\"2\"") && now.contains("\"pay_type\":\"2\""));
+		assertTrue(get("welcome_getVipById.action?id=" + uid).contains("\"account_balance\":\"100.00\""));
 	}
 
 	// An empty recharge amount is refused; WeChat answers left unpaid credit nothing: no balance, the order stays unpaid
@@ -90,4 +124,31 @@
 		String now = orders(uid);
 		assertTrue(now, now.contains("\"status\":\"1\""));
 	}
+
+	// An unanswered recharge is not credited when a later one is paid: only the paid amount counts
+	@Test
+	public void unpaidRechargeIsNotCreditedLater() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		PayOffActivity unpaid = open(PayOffActivity.class, "chongzhi");
+		type(unpaid, R.id.et_activity_payoff, "50");
+		click(unpaid, R.id.btn_activity_payoff_sure);
+		WXPayEntryActivity wx = next(unpaid, WXPayEntryActivity.class);
+		assertTrue(wx.isFinishing());
+		MyWalletActivity wallet = recharge("20");
+		waitUntil(() -> text(wallet, R.id.tv_activity_mywallet_account_balance).equals("20.00"));
+		assertTrue(get("welcome_getVipById.action?id=" + uid).contains("\"account_balance\":\"20.00\""));
+	}
+
+	// Recharges the wallet with the amount via WeChat, answered paid, and returns the wallet it opens
+	private static MyWalletActivity recharge(String amount) {
+		PayOffActivity recharge = open(PayOffActivity.class, "chongzhi");
+		type(recharge, R.id.et_activity_payoff, amount);
+		WXAPIFactory.answerPaidForTests(true);
+		click(recharge, R.id.btn_activity_payoff_sure);
+		WXPayEntryActivity wx = next(recharge, WXPayEntryActivity.class);
+		MyWalletActivity wallet = next(wx, MyWalletActivity.class);
+		assertEquals("充值成功", toast());
+		return wallet;
+	}
 }
